Every lifecycle callback in the ads manager repeats the same three null-checked blocks, one for each interstitial slot: resume, pause, back press, configuration change, activity result and config reset. The blocks differ only in which field they name. Supporting a fourth slot, or adding a new callback, means copying the block again and remembering every place. A slot that gets missed silently stops receiving that event. The three slots should be handled uniformly, so each callback reaches all of them from one place. Call order, the calls made and log output must not change.

The manager keeps three interstitial controllers in separate fields, mIntersController, mIntersController2 and mIntersController3. Every callback that concerns interstitials names all three, one after another, each wrapped in its own null check. In resume, pause and onBackPressed that is nine lines of near-identical text. onConfigurationChanged consists of nothing else apart from its debug log line, onActivityResult opens with the same nine lines, and reSetConfig has the same pattern with the config lookup added. Six copies of one idea, differing only in the digit at the end of a field name.

The weakness is not only bulk. The callbacks hand different sets of events to different controllers, so a reader cannot tell whether the three interstitial blocks in a callback are complete or whether one was dropped on purpose. It is easy to copy four lines where nine were meant. The interstitial slots themselves are always treated identically in every callback: each callback touches all three or none. That rule is real, and the code should state it once instead of relying on each copy being right.

I want one private method that returns the three slots as an array, in the order the callbacks visit them today: mIntersController first, then mIntersController2, then mIntersController3. Each callback then iterates over that array and applies its call to every non-null entry. The array is built fresh on each call from the current field values. A slot created after a callback was written is still seen, and a slot never initialised simply shows up as null and is skipped, exactly as the separate null checks do now.

reSetConfig needs one more thing. Today it asks DAUAdzManager for getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 0) for mIntersController, 1 for mIntersController2 and 2 for mIntersController3. Those values are the array positions of the same controllers, so the loop can use its index as the homeinters argument. I will document that correspondence on the helper so nobody reorders the array without noticing that reSetConfig depends on it. The lookup stays inside the null check, so a missing slot still triggers no config request, as before.

I considered keeping a list field that the init methods fill, the way native controllers already go into mNativeControllerList. That would create a second source of truth. The init methods assign the named fields directly, and the load, show and ready methods read those fields. A list would need replace-on-reinit logic and could drift from the fields. Deriving the array from the fields on demand avoids that.

I also considered a generic helper that takes the action as a callback object and applies it to each slot. The callbacks take different arguments: nothing, an orientation, a request code with result code and intent, or a config chosen by index. Wrapping each in an anonymous class would cost nearly as many lines as it saves and would read worse than a plain for-each loop. Lambdas would be shorter, but the file uses none, and I would rather not assume a language level the build may not target.

I am deliberately leaving the interstitial load, show and ready methods alone. They repeat the same shape, but their log texts differ from slot to slot ("No init Interstitial3", "No init Home Interstitial" and so on), and callers call them by name. Folding them would mean carrying those strings through parameters, which is a separate change. The lifecycle fan-out has no per-slot text, so it collapses cleanly.

Order is the main thing to keep. In resume the interstitial blocks sit between the banner and the video controller. In pause they sit between banner and video, ahead of the native and feed native controllers. In onBackPressed they sit between banner and video. In onActivityResult they come first, before video and feed native. In reSetConfig they come after the banner and before video. In every case the three are contiguous, so one loop in the same position, iterating in array order, produces the same sequence of calls. Nothing around the loops moves.

For example, suppose only the Home slot has been initialised, so mIntersController2 is set and the other two fields are null. resume today skips the first check, calls mIntersController2.resume(), then skips the third. With the loop, the array is null, controller, null, and the result is the same single resume call between the banner and the video controller. In reSetConfig the same situation leads to one getIntersConfig call with ADS_TYPE_INTERS and 1, and that config goes to mIntersController2, as it does now.

A second example: all three slots exist and onActivityResult arrives with some request code, result code and intent. Today the three interstitial controllers receive it in field order, then the video controller, then the feed native controller. After the change the loop delivers it to the same three in the same order before falling through to the unchanged video and feed native blocks. onConfigurationChanged, which only touches interstitials, delivers newConfig.orientation to the three in the same order. Its debug log line before the loop stays as it is.

One subtle difference is worth naming. The array is a snapshot taken when the loop starts. If a controller's callback synchronously caused one of the init methods to replace a slot partway through the loop, the old instance would receive the event rather than the new one. In the present code each field is read at its own check. I think this is harmless: the init methods are driven by the app's setup, not by controller callbacks, and a freshly created controller has nothing to resume or reconfigure yet. I note it in case a test ever constructs that scenario.

onBackPressed still returns false and ignores what the controllers do with the press, as before. The loops change no return values, add no logging, and leave every public signature untouched. The class is still obtained through getInstance and registered under the same key by the class loaders, so nothing outside the class needs to change.

A test should pin down the fan-out contract. For each combination of present and absent slots, every lifecycle callback must reach each non-null interstitial exactly once, in slot order, at the same point relative to the banner, video, native and feed native controllers. For reSetConfig, the test should check that each present slot receives the config fetched with its own index (0, 1 or 2) and that absent slots cause no lookup.

The helper sits next to onConfigurationChanged with a short comment stating both invariants: the iteration order, and that the array position equals the homeinters value used for that slot. With that in one place, adding a slot means extending one array and the callbacks follow automatically.

@@ -446,14 +446,10 @@
         if (mBannerController != null) {
             mBannerController.resume();
         }
-        if (mIntersController != null) {
-            mIntersController.resume();
-        }
-        if (mIntersController2 != null) {
-            mIntersController2.resume();
-        }
-        if (mIntersController3 != null) {
-            mIntersController3.resume();
+        for (DAUInterstitialController intersController : getIntersControllers()) {
+            if (intersController != null) {
+                intersController.resume();
+            }
         }
         if (mVideoController != null) {
             mVideoController.resume();
@@ -491,14 +487,10 @@
         if (mBannerController != null) {
             mBannerController.pause();
         }
-        if (mIntersController != null) {
-            mIntersController.pause();
-        }
-        if (mIntersController2 != null) {
-            mIntersController2.pause();
-        }
-        if (mIntersController3 != null) {
-            mIntersController3.pause();
+        for (DAUInterstitialController intersController : getIntersControllers()) {
+            if (intersController != null) {
+                intersController.pause();
+            }
         }
         if (mVideoController != null) {
             mVideoController.pause();
@@ -523,14 +515,10 @@
         if (mBannerController != null) {
             mBannerController.onBackPressed();
         }
-        if (mIntersController != null) {
-            mIntersController.onBackPressed();
-        }
-        if (mIntersController2 != null) {
-            mIntersController2.onBackPressed();
-        }
-        if (mIntersController3 != null) {
-            mIntersController3.onBackPressed();
+        for (DAUInterstitialController intersController : getIntersControllers()) {
+            if (intersController != null) {
+                intersController.onBackPressed();
+            }
         }
         if (mVideoController != null) {
             mVideoController.onBackPressed();
@@ -559,15 +547,20 @@
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfig) {
         DAULogger.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
-        if (mIntersController != null) {
-            mIntersController.onConfigChanged(newConfig.orientation);
-        }
-        if(mIntersController2 != null){
-            mIntersController2.onConfigChanged(newConfig.orientation);
-        }
-        if(mIntersController3 != null){
-            mIntersController3.onConfigChanged(newConfig.orientation);
-        }
+        for (DAUInterstitialController intersController : getIntersControllers()) {
+            if (intersController != null) {
+                intersController.onConfigChanged(newConfig.orientation);
+            }
+        }
+    }
+
+    /**
+     * Returns the three interstitial slots in the order every callback visits them. The position
+     * of each slot equals the homeinters value used for it, which reSetConfig relies on. Slots
+     * that were never initialised appear as null.
+     */
+    private DAUInterstitialController[] getIntersControllers() {
+        return new DAUInterstitialController[]{mIntersController, mIntersController2, mIntersController3};
     }
 
     @Override
@@ -577,14 +570,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mIntersController != null) {
-            mIntersController.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mIntersController2 != null) {
-            mIntersController2.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mIntersController3 != null) {
-            mIntersController3.onActivityResult(requestCode, resultCode, data);
+        for (DAUInterstitialController intersController : getIntersControllers()) {
+            if (intersController != null) {
+                intersController.onActivityResult(requestCode, resultCode, data);
+            }
         }
         if (mVideoController != null) {
             mVideoController.onActivityResult(requestCode, resultCode, data);
@@ -604,17 +593,12 @@
                 mBannerController.reSetConfig(config);
             }
         }
-        if (mIntersController != null) {
-            DAUInterstitialConfig homeInters = DAUAdzManager.getInstance().getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 0);
-            mIntersController.reSetConfig(homeInters);
-        }
-        if (mIntersController2 != null) {
-            DAUInterstitialConfig homeInters = DAUAdzManager.getInstance().getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 1);
-            mIntersController2.reSetConfig(homeInters);
-        }
-        if (mIntersController3 != null) {
-            DAUInterstitialConfig homeInters = DAUAdzManager.getInstance().getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, 2);
-            mIntersController3.reSetConfig(homeInters);
+        DAUInterstitialController[] intersControllers = getIntersControllers();
+        for (int homeinters = 0; homeinters < intersControllers.length; homeinters++) {
+            if (intersControllers[homeinters] != null) {
+                DAUInterstitialConfig homeInters = DAUAdzManager.getInstance().getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS, homeinters);
+                intersControllers[homeinters].reSetConfig(homeInters);
+            }
         }
         if (mVideoController != null) {
             DAUVideoConfig config = (DAUVideoConfig) DAUAdzManager.getInstance().getConfig(DAULocalConfig.ADS_TYPE_VIDEO);
